The card_info binding only exposes its four text views as separately named fields. Code that treats them as a group, for example to apply a size, colour or selection state to each one, has to spell out all four by name and stays correct only while it lists every one. The binding should also offer the text views as an ordered group and by position, without changing the existing fields.

Today the binding holds textView, textView2, textView3 and textView4 as independent public final fields. bind sets all of them, so a returned instance never has a missing one, but nothing ties them together as a set. The adapter that uses this binding sets text size on textView, textView3 and textView4 one statement each, and repeats the same colour expression three times. That works, but any caller that wants to act on all of them, or on one chosen by number, has to write its own list or switch. The binding is the class that knows which text views the layout has, so the grouping belongs here.

I plan two read-only accessors next to getRoot. getTextViews returns the four views in field order as an unmodifiable list. getTextView(int position) returns one of them by a zero-based position that follows the same order. The fields stay exactly as they are and the constructor is unchanged. Every existing use, such as binding.textView.setSelected or binding.cardInfoRoot, compiles and behaves as before. I considered storing the list in a new final field filled in the constructor. That would mean touching the public constructor for a value that costs almost nothing to build, so I build the list on each call instead. Because the fields are final, every list has the same four views in the same order, and returning it unmodifiable stops a caller from believing it can reorder or replace them.

For getTextView I use a switch on the position rather than indexing into the list. That avoids allocating a list for a single lookup, and it lets the out-of-range case throw an IndexOutOfBoundsException with a message that names this binding's views. Under the new lines, getTextView(0) returns textView and getTextView(2) returns textView3, the same view the adapter currently sizes at f - 8.0f. getTextView(4) and getTextView(-1) both reach the default branch and throw IndexOutOfBoundsException with "No text view at position: 4" and "No text view at position: -1". getTextViews() returns a list of size 4 whose first element is textView and whose last is textView4, and calling add or set on it throws UnsupportedOperationException.

The list needs java.util.Arrays, Collections and List. These are standard library, so the only other change is the import block. I keep the three imports as their own group after the existing one. I don't touch bind, inflate or the missing-id handling: a binding that exists already has all four views, so neither accessor can return null, and both keep the NonNull annotation used elsewhere in the class.

A test should bind a ConstraintLayout that contains the five required ids. It should check that getTextViews() equals the four fields in order and that getTextView(i) is the same object as getTextViews().get(i) for 0 through 3. It should also check that position 4 and -1 throw IndexOutOfBoundsException, and that the returned list rejects modification.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.purpleiptv.R2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardInfoBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four text views in field order: textView, textView2, textView3, textView4. The
+   * list cannot be modified, and because the fields are final it always holds the same views.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTextViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(textView, textView2, textView3, textView4));
+  }
+
+  /**
+   * Returns the text view at the given position in the same order as getTextViews, so position 0
+   * is textView and position 3 is textView4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 3.
+   */
+  @NonNull
+  public AppCompatTextView getTextView(int position) {
+    switch (position) {
+      case 0:
+        return textView;
+      case 1:
+        return textView2;
+      case 2:
+        return textView3;
+      case 3:
+        return textView4;
+      default:
+        throw new IndexOutOfBoundsException("No text view at position: " + position);
+    }
   }
 
   @NonNull
